The online device row shows battery level only as a picture, so screen reader users never learn it. Have the battery icon announce the charge as a percentage, and say it is low below 20 percent. Without power data, no earlier level may be announced.

When `play_detail` carries `power`, an online bind passes `batteryCapacity` to `batteryIconRes` and puts the resulting drawable on `batteryIv`. That drawable is the only form in which this code passes on the level. A screen reader works from `contentDescription`, and this code never gives the icon one, so a user who cannot see the picture gets no battery information from it.

The value is already at hand where the icon is chosen, so I set the description right after it. A small function, `batteryDescription`, builds the text beside `batteryIconRes`, which keeps the picture and the words for one capacity together. I considered describing only the icon steps, but the exact percentage is available and more useful. The low warning starts below 20, the same limit under which the lowest icon is used. The wording is Chinese and sits directly in the code.

Missing power data needs care. The existing comment says that the image from an earlier bind then remains, and a description set only inside that `let` block would linger in the same way. I therefore assign `contentDescription` on every online bind and let it become null when `power` is absent. The stale picture itself is a separate matter and I leave it alone. If the layout already defines a static description for the icon, this assignment would override it, which still has to be checked. I also limit the spoken percentage to the range 0 to 100, so that an odd reading does not produce a nonsensical sentence.

With a capacity of 73, the present code only sets an icon; the new code also gives it the description "电量73%". With 15 it becomes "电量15%，电量低". A test should pin down 19 and 20 as the two sides of the low limit, and -5 and 120, which should read as 0 and 100 percent. It should also bind a bean with power data and then one without on the same holder, and expect a null description after the second bind. The constructor that `RecommendPageFragment` calls keeps its parameters.

@@ -123,6 +123,10 @@
                 bean.play_detail?.power?.let {
                     holder.binding.batteryIv.setImageResource(batteryIconRes(it.batteryCapacity))
                 }
+                // The description is assigned on every online bind, so without power data it is
+                // cleared and a screen reader does not announce the level of an earlier bind.
+                holder.binding.batteryIv.contentDescription =
+                    bean.play_detail?.power?.let { batteryDescription(it.batteryCapacity) }
             } else {
                 holder.binding.onlineView.visibility = View.INVISIBLE
                 holder.binding.offlineView.visibility = View.VISIBLE
@@ -178,6 +182,19 @@
 
     override fun getItem(position: Int): DeviceDetailBean? = deviceDetail
 
+    /**
+     * Screen reader text for the battery icon, with the capacity limited to 0..100 percent. Below
+     * 20, where the lowest icon is used, the text also says that the battery is low.
+     */
+    fun batteryDescription(capacity: Int): String {
+        val percent = capacity.coerceIn(0, 100)
+        return if (percent < 20) {
+            "电量$percent%，电量低"
+        } else {
+            "电量$percent%"
+        }
+    }
+
     // Maps the battery capacity in percent to the matching battery icon.
     fun batteryIconRes(i: Int): Int {
         return when {
